Dump commands only understand six cron alias words (each/all minute, hour, day). There is no short form for weekly, monthly or "every N minutes/hours/days" schedules, so users must write raw cron for common cases. The command also never checks the cron value: a typo like "each-day", a four-field expression or "0 25 * * *" passes `check()` and only fails later, when scheduling starts. I want weekly, monthly and every-N aliases to work, matched ignoring case like the existing ones. I also want `check()` to reject, with a clear message, any cron value that is neither an alias nor a well-formed five-field expression.

Today revalidate rewrites the cron field with a chain of equalsIgnoreCase comparisons. Six words map to three expressions: each_minute and all_minutes become "* * * * *", each_hour and all_hours become "0 * * * *", and each_day and all_days become "0 0 * * *". Any other text is kept exactly as given. The check override calls super.check() and does nothing else, so nothing in this class ever looks at what cron contains.

That leaves two gaps. The alias set covers only the three most frequent periods. Anyone who wants a weekly dump or a dump every fifteen minutes has to know cron syntax. And because anything unrecognised passes through untouched, "each_15_minutes" or "0 25 * * *" leaves revalidate and check looking valid. The failure surfaces far from the command definition, probably when the command context hands the value to whatever schedules it. The context only tests cron for blankness, so a bad value is not caught there either.

I am keeping the alias handling as a lookup instead of growing the if/else chain. I will hold the fixed aliases in a small table of name and expression pairs and match each name with equalsIgnoreCase, just as the present code does. That way the six existing words keep exactly their current matching, including the fact that nothing is trimmed. I considered lowercasing the input with Locale.ROOT and switching on it. That would in theory match a slightly different set of odd Unicode spellings than equalsIgnoreCase does, and I want the old words to behave identically. The table gains each_week/all_weeks as "0 0 * * 0" and each_month/all_months as "0 0 1 * *".

The every-N forms are a pattern, not a table entry. A case-insensitive regular expression accepts each_ or every_, one or two digits, then minute, hour or day with an optional trailing s. The count is limited to what the target field can take: 1 to 59 for minutes, 1 to 23 for hours, 1 to 31 for days. These become "*/N * * * *", "0 */N * * *" and "0 0 */N * *". If the count is out of range, for example each_0_minutes or each_90_minutes, the text is returned unchanged and check then rejects it as a one-field expression. I prefer that to silently clamping. Keeping the digits to at most two also means Integer.parseInt can never overflow on this path. One thing worth spelling out: each_N_days uses a day-of-month step, so the cycle restarts at the first of each month, which is standard cron behaviour.

Both the fixed table and the pattern sit in one private static helper that returns null for null and the input itself when it is not an alias. revalidate then shrinks to a single assignment through that helper. Its explanatory comment has to change with it, because the claim that only the six alias words are rewritten stops being true. I will keep the "Each_Day" example and add a step example.

For validation I put the work in check(), because that method is already the command's validation hook. I cannot be sure check always runs after revalidate. So check expands the alias on a local copy and never mutates the field. An unexpanded "each_day" therefore passes whichever order the framework uses. A blank or null cron returns early, because blank means "no cron schedule" to the command context.

The expanded value is trimmed and split on whitespace. It must have exactly five fields: minute, hour, day-of-month, month and day-of-week, which is the reading the existing revalidate comment already gives for "0 0 * * *". I keep the five names and their bounds in parallel arrays: 0–59, 0–23, 1–31, 1–12 and 0–7. The upper bound 7 lets day-of-week accept 7 as well as 0 for Sunday. Each field is split on commas with a negative limit, so an empty list item such as the middle of "1,,2" is seen and rejected rather than silently dropped.

Each item may carry a /step. The step must be a plain positive integer, so "*/0" is an error. What remains is "*", a single value, or a from-to range whose start may not exceed its end. Values are plain digits of at most nine characters, again to keep parseInt safe. I also accept three-letter month names (JAN to DEC) and day names (SUN to SAT), ignoring case. I do not know exactly which dialect the scheduler downstream accepts, and rejecting "MON-FRI" would break schedules that may work today. A three-letter token that happens to occur inside the name string at a position not divisible by three, such as "ANF", falls through to the numeric parse and fails there. Quartz-only tokens like "?", "L" or a seconds field stay unsupported. The existing comment describes the five-field standard form, so I am matching that.

Errors are IllegalArgumentExceptions, and the per-field ones are built by one helper. For the field-count case the message quotes the original cron value, not the expanded one, and names the expected layout and an example alias. For per-field errors it quotes the value and names the offending field and token. Stack traces stay readable and the user sees the text they actually wrote.

To make the feature discoverable I add a javadoc to the public cron field listing the accepted forms. I also add one sentence to the class header, saying that check rejects a cron value that is neither an alias nor a five-field expression. The header already says revalidate expands cron aliases, which stays true. The new constants and helpers are private static, so no public name changes.

A few examples under the present and the new code. With cron set to "each_15_minutes", revalidate today leaves it as "each_15_minutes" and check accepts it. Under the new code revalidate turns it into "*/15 * * * *" and check passes. With "0 25 * * *", both versions of revalidate keep the value. Today check is silent. The new check throws "invalid cron '0 25 * * *' : unexpected hour value '25'", since 25 is above the hour bound of 23. With "Each_Day", both versions produce "0 0 * * *".

Callers keep working. The command service builds a command with "* * * * *", which passes the new check. The command context still reads config.cron after revalidate and still tests it with NBlankable.isBlank, and blank values are left alone. Setters, getters and clone are untouched, and the other normalizations in revalidate (flags, repeat settings, triggers, sources, format) are outside the rewritten lines.

A test should cover several things. Every fixed alias in mixed case maps to its expression. each_1_minute, every_2_hours and each_31_days give the expected steps. each_0_minutes and each_60_minutes come back unchanged and are then rejected by check. Check should pass for "*/5 1-3,7 * JAN-MAR mon-fri" and for a null or blank cron, and pass on an unexpanded alias before revalidate has run. It should throw for four or six fields, "*/0", "5-1", "1,,2", "60 * * * *" and "0 0 0 * *". One more case: revalidate followed by check must leave the field expanded while check alone leaves it untouched.

@@ -5,12 +5,16 @@
  * in turn. Fields such as the flags, triggers and sources can still be null until revalidate has
  * run. clone gives a copy whose arrays and source and trigger entries are not shared with the
  * original, so either can be changed without touching the other. Setters return the instance so
- * calls can be chained.
+ * calls can be chained. check rejects a cron value that is neither an alias nor a well-formed
+ * five-field cron expression.
  */
 package net.obnevex.jvmon.api.commands.dump;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.obnevex.jvmon.api.commands.JvmOnCommand;
 import net.obnevex.jvmon.api.extension.source.JvmOnSourceConfig;
@@ -20,6 +24,12 @@
 
 public class JvmOnDumpCommand extends JvmOnCommand implements Cloneable {
 
+    /**
+     * A five-field cron expression (minute hour day-of-month month day-of-week) or an alias:
+     * each_minute, each_hour, each_day, each_week and each_month (also spelt all_minutes and so
+     * on), or each_N_minutes, each_N_hours and each_N_days (also every_...). revalidate expands
+     * aliases and check rejects anything else.
+     */
     public String cron = null;
     public String output = null;
     public String outputMaxSize = null;
@@ -43,21 +53,26 @@
     public Format format = Format.TREE;
     public Boolean consoleMode;
 
+    private static final String[][] CRON_ALIASES = {
+        {"each_minute", "* * * * *"}, {"all_minutes", "* * * * *"},
+        {"each_hour", "0 * * * *"}, {"all_hours", "0 * * * *"},
+        {"each_day", "0 0 * * *"}, {"all_days", "0 0 * * *"},
+        {"each_week", "0 0 * * 0"}, {"all_weeks", "0 0 * * 0"},
+        {"each_month", "0 0 1 * *"}, {"all_months", "0 0 1 * *"}
+    };
+    private static final Pattern CRON_STEP_ALIAS = Pattern.compile("(?:each|every)_(\\d{1,2})_(minute|hour|day)s?", Pattern.CASE_INSENSITIVE);
+    private static final String[] CRON_FIELD_NAMES = {"minute", "hour", "day-of-month", "month", "day-of-week"};
+    private static final int[] CRON_FIELD_MIN = {0, 0, 1, 1, 0};
+    private static final int[] CRON_FIELD_MAX = {59, 23, 31, 12, 7};
+
     @Override
     public JvmOnDumpCommand revalidate() {
         super.revalidate();
-        // Only the six alias words are rewritten, and they are matched ignoring case. Any other
-        // text, including a real cron expression, is kept as given. For example, "Each_Day"
-        // becomes "0 0 * * *", which is minute 0 of hour 0 every day.
-        if (cron != null) {
-            if (cron.equalsIgnoreCase("each_minute") || cron.equalsIgnoreCase("all_minutes")) {
-                cron = "* * * * *";
-            } else if (cron.equalsIgnoreCase("each_hour") || cron.equalsIgnoreCase("all_hours")) {
-                cron = "0 * * * *";
-            } else if (cron.equalsIgnoreCase("each_day") || cron.equalsIgnoreCase("all_days")) {
-                cron = "0 0 * * *";
-            }
-        }
+        // Alias words are matched ignoring case and rewritten to the cron expression they stand
+        // for. Any other text, including a real cron expression, is kept as given. For example,
+        // "Each_Day" becomes "0 0 * * *", which is minute 0 of hour 0 every day, and
+        // "each_15_minutes" becomes "*/15 * * * *".
+        cron = expandCronAlias(cron);
         if (guiMode == null) {
             guiMode = false;
         }
@@ -116,7 +131,95 @@
     @Override
     public void check() {
         super.check();
-
+        String expanded = expandCronAlias(cron);
+        if (NBlankable.isBlank(expanded)) {
+            return;
+        }
+        String[] fields = expanded.trim().split("\\s+");
+        if (fields.length != CRON_FIELD_NAMES.length) {
+            throw new IllegalArgumentException("invalid cron '" + cron + "' : expected five fields (minute hour day-of-month month day-of-week) or an alias such as each_day or each_15_minutes");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            for (String item : fields[i].split(",", -1)) {
+                checkCronItem(cron, item, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the cron expression an alias stands for, or the value unchanged when it is not an
+     * alias. A step alias whose count is out of range for its unit is returned unchanged.
+     */
+    private static String expandCronAlias(String cron) {
+        if (cron == null) {
+            return null;
+        }
+        for (String[] alias : CRON_ALIASES) {
+            if (cron.equalsIgnoreCase(alias[0])) {
+                return alias[1];
+            }
+        }
+        Matcher m = CRON_STEP_ALIAS.matcher(cron);
+        if (m.matches()) {
+            int n = Integer.parseInt(m.group(1));
+            String unit = m.group(2).toLowerCase(Locale.ROOT);
+            if (unit.equals("minute") && n >= 1 && n <= 59) {
+                return "*/" + n + " * * * *";
+            }
+            if (unit.equals("hour") && n >= 1 && n <= 23) {
+                return "0 */" + n + " * * *";
+            }
+            if (unit.equals("day") && n >= 1 && n <= 31) {
+                return "0 0 */" + n + " * *";
+            }
+        }
+        return cron;
+    }
+
+    private static void checkCronItem(String cron, String item, int index) {
+        String range = item;
+        int slash = item.indexOf('/');
+        if (slash >= 0) {
+            range = item.substring(0, slash);
+            if (parseCronNumber(cron, item.substring(slash + 1), index) < 1) {
+                throw invalidCronField(cron, index, item);
+            }
+        }
+        if (range.equals("*")) {
+            return;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            parseCronValue(cron, range, index);
+        } else if (parseCronValue(cron, range.substring(0, dash), index) > parseCronValue(cron, range.substring(dash + 1), index)) {
+            throw invalidCronField(cron, index, item);
+        }
+    }
+
+    private static int parseCronValue(String cron, String token, int index) {
+        String names = index == 3 ? "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC" : index == 4 ? "SUNMONTUEWEDTHUFRISAT" : null;
+        if (names != null && token.length() == 3) {
+            int pos = names.indexOf(token.toUpperCase(Locale.ROOT));
+            if (pos >= 0 && pos % 3 == 0) {
+                return pos / 3 + (index == 3 ? 1 : 0);
+            }
+        }
+        int value = parseCronNumber(cron, token, index);
+        if (value < CRON_FIELD_MIN[index] || value > CRON_FIELD_MAX[index]) {
+            throw invalidCronField(cron, index, token);
+        }
+        return value;
+    }
+
+    private static int parseCronNumber(String cron, String token, int index) {
+        if (!token.matches("\\d{1,9}")) {
+            throw invalidCronField(cron, index, token);
+        }
+        return Integer.parseInt(token);
+    }
+
+    private static IllegalArgumentException invalidCronField(String cron, int index, String token) {
+        return new IllegalArgumentException("invalid cron '" + cron + "' : unexpected " + CRON_FIELD_NAMES[index] + " value '" + token + "'");
     }
 
     public String getCron() {
